The paging buttons on the forum posts screen pair each enable or disable with a matching tint, and that pairing is written out by hand over and over. Each of the four buttons gets its own two lines to enable and tint it, and the same two lines appear again for the first and previous buttons when the view is created. If the enabled and tinted states drift apart, a button could look usable while being disabled. The button logic should state once how a page decides each button's state. What users see on every page must stay exactly as it is.

Today the paging buttons are handled in two places. In onCreateView, goFirst and goPrevious are disabled and tinted with disabledButtonColor, each with its own setEnabled and setImageTintList call. setUpNavigationButtons first enables all four buttons and tints them with colorAccent, eight lines in all. It then checks currentPage == 1 and currentPage == pageTotal, and in each case disables two buttons and tints them again with disabledButtonColor. That makes sixteen near-identical lines in one method and four more in onCreateView. Each pair has to keep its enabled flag and its tint colour in step by hand.

The weakness is not a wrong result now. It is that the enabled state and the colour are two separate statements that happen to agree. A later change to one branch, such as adding a button or changing a colour, has to be copied into every pair. Writing a button's state as "enable everything, then undo some of it" also makes the final state harder to read. You have to trace both the default and the overrides to see that a middle page leaves all four enabled.

I plan to add one small private method, setNavigationButtonEnabled, that takes an ImageButton and a boolean. It sets the enabled flag and picks colorAccent or disabledButtonColor from that same boolean, so the two can no longer disagree. setUpNavigationButtons then works out two booleans, onFirstPage from currentPage == 1 and onLastPage from currentPage == pageTotal. It passes the negation to the first/previous pair and the next/last pair. onCreateView calls the same method with false for goFirst and goPrevious.

I considered a method that takes the whole set of four states, or one that tints all buttons from their isEnabled() values after the fact. The first hides which boolean belongs to which button. The second keeps the two-step enable-then-fix pattern I want to get rid of. A single per-button setter is the smallest unit that removes the duplication, and it fits both callers. The click listeners at the end of setUpNavigationButtons are not part of this and stay as they are.

The final state has to match the current code for every page, so I checked some values. With pageTotal 3 and currentPage 2, the current code enables all four, and neither edge check fires. The new code computes onFirstPage false and onLastPage false, so all four are enabled with the accent tint. With pageTotal 1 and currentPage 1, the current code enables all four and then disables all four, because both checks are true. The new code computes both booleans as true and disables all four with the disabled tint. With currentPage 3 of 3, the first pair ends enabled and the last pair disabled under both versions.

One odd case is a response whose pageTotal is 0 while currentPage is 1. Today first and previous are disabled and next and last stay enabled, because 1 != 0. The new booleans give the same split, so nothing changes there. The only visible difference is that an edge button no longer gets the accent tint applied and then replaced within the same call. Since both happen before the next frame, nothing on screen changes.

Some comments need updating. The comment at the top of setUpNavigationButtons says the method enables all four buttons and then disables the edge ones. That stops being true, so I will reword it to say each pair is enabled unless the current page sits on that edge, and keep the note about a single-page topic disabling all four. In onCreateView, the two comment lines between the goFirst calls still make sense. I will fold them into the comment above the two setter calls so they no longer split a pair of statements. The method needs no new import, because ImageButton and ColorStateList are already imported.

A test should build the fragment view and call displayData with responses for pageTotal 1, 3 and 0, with currentPage set to 1, 2 and the last page. It should check isEnabled() on each of the four buttons and compare the image tint list's default colour with the resolved accent or disabled colour. The assertions should pass against the current code too, which shows the refactor keeps behaviour. A direct check after onCreateView that goFirst and goPrevious start disabled and grey, while goNext and goLast keep their layout defaults, covers the second caller.

@@ -311,14 +311,11 @@
         lockText = view.findViewById(R.id.lock_text);
         lockIcon = view.findViewById(R.id.lock_icon);
 
-        // Disable the back and first buttons as they should be on the first page initially
-        goFirst.setEnabled(false);
+        // Disable the back and first buttons as they should be on the first page initially;
         // currentPage starts at 1, so first and previous stay disabled until
         // setUpNavigationButtons works out the real state after the first response.
-        goFirst.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.disabledButtonColor, null)));
-
-        goPrevious.setEnabled(false);
-        goPrevious.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.disabledButtonColor, null)));
+        setNavigationButtonEnabled(goFirst, false);
+        setNavigationButtonEnabled(goPrevious, false);
 
         showProgressBar(progressBar);
 
@@ -514,32 +511,15 @@
     }
 
     private void setUpNavigationButtons(int pageTotal) {
-        // Enables all four buttons and then disables only those at an edge; a single-page topic
-        // hits both checks, leaving all four disabled.
-        goFirst.setEnabled(true);
-        goFirst.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent, null)));
-        goPrevious.setEnabled(true);
-        goPrevious.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent, null)));
-        goNext.setEnabled(true);
-        goNext.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent, null)));
-        goLast.setEnabled(true);
-        goLast.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent, null)));
-
-        // If we are on the first page
-        if (currentPage == 1) {
-            goFirst.setEnabled(false);
-            goFirst.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.disabledButtonColor, null)));
-            goPrevious.setEnabled(false);
-            goPrevious.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.disabledButtonColor, null)));
-        }
-
-        // If we are on the last page
-        if (currentPage == pageTotal) {
-            goNext.setEnabled(false);
-            goNext.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.disabledButtonColor, null)));
-            goLast.setEnabled(false);
-            goLast.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.disabledButtonColor, null)));
-        }
+        // Each pair is enabled unless the current page sits on its edge; a single-page topic is on
+        // both edges, leaving all four disabled.
+        boolean onFirstPage = currentPage == 1;
+        boolean onLastPage = currentPage == pageTotal;
+
+        setNavigationButtonEnabled(goFirst, !onFirstPage);
+        setNavigationButtonEnabled(goPrevious, !onFirstPage);
+        setNavigationButtonEnabled(goNext, !onLastPage);
+        setNavigationButtonEnabled(goLast, !onLastPage);
 
         // The listeners hold this response's pageTotal. Previous and next need no range check,
         // because they are disabled on the first and last pages.
@@ -558,6 +538,16 @@
         goLast.setOnClickListener((view) -> {
             changePage(pageTotal);
         });
+    }
+
+    /**
+     * Enables or disables one paging button and tints it to match, using the accent colour when
+     * enabled and the disabled colour otherwise.
+     */
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        int colorRes = enabled ? R.color.colorAccent : R.color.disabledButtonColor;
+        button.setImageTintList(ColorStateList.valueOf(getResources().getColor(colorRes, null)));
     }
 
     /**
